The four-way crossing room has a floor, corner pillars and lintelled openings but no top: the space above the lintels is cleared to air and left that way, so the room stands uncovered. Give it a brick roof directly above the walls, with a three-by-three fence grate in the middle to match the fence already used in the openings. Each inner corner should get a small support under the roof, brick with fence beneath. Walking height, the openings, the piece's size and its connections to neighbouring rooms must stay as they are, and chunks generated separately must agree.

The room is built from the bottom up: a two-layer floor, a block of air, L-shaped corner pillars, then lintels with fence under them. The air fill runs from y=2 to y=7 over the full 0 to 6 square, while the lintels sit at y=6. So the layer at y=7 is emptied and then forgotten. Whatever was there is gone, and the player looks straight up through a seven-by-seven hole.

The cause is simply that no step for a top exists. The clear already reaches the right layer, and the piece claims a 7×9×7 box, which gives local heights 0 to 8. A roof at y=7 therefore fits inside space the piece already owns. I don't need to touch the box, so the overlap check that createPiece makes against other pieces should accept and reject the same positions as today.

I considered making the roof a choice, picked by a flag or by the random source. A flag would be a new field on the piece, and pieces are registered under an alias, so they are probably saved and reloaded between chunks; a field that is not stored would be lost and storing it would change the saved form. A random draw inside generate has a different problem: the method takes a clipping box, so one room is probably built in several calls, and each call could decide differently. A fixed roof has neither fault, and it draws nothing from random, so the sequence that later pieces get is not shifted.

For the shape, I don't want a blank slab, because the openings already pair brick with fence. Brick covers the outer two rows on each side and fence closes the square from 2 to 4 in x and z. That is the same 2 to 4 span the side openings use, so the grate lines up with them. The four brick strips cover 14, 14, 6 and 6 cells and the grate 9, which together is 49, the whole layer with no overlap and no gap.

I lay the grate as its own fill rather than as the inside material of one big brick fill. The fill helper takes an outline block and an inside block, but in a layer one block thick every cell probably counts as outline, so the second material would never appear. Separate fills with the same block in both positions follow what the existing calls do and don't depend on that detail.

The supports go at the inner corner cells, where x and z are each 1 or 5. Each gets brick at y=6 and fence at y=5, repeating the lintel pattern. Those cells lie outside the 2 to 4 lanes that run through the openings, and nothing new goes below y=5, so the walking space from y=2 to y=4 keeps its air. Taking their heights from the roof level keeps the supports attached to the roof if that level ever moves.

Some cells show the difference. At (3, 7, 3) the room holds air today and will hold fence; at (0, 7, 0) it goes from air to brick. At (1, 6, 1) air becomes brick and at (1, 5, 1) air becomes fence. At (1, 4, 1) and (3, 4, 3) the clear still decides and both stay air. On the face x=6, the brick at y=6 and fence at y=5 for z from 2 to 4 are untouched, since the supports stop at x=5.

Order matters. The roof has to come after the air fill, or it would be carved out at once. I put it after the lintels and before the downward brick columns, which start at y=-1 and never meet it. The comment on the clear mentions only the wall fills, so it needs to cover the roof too, and the class description should mention the roof and its supports.

Callers are unaffected in how they use the class. The structure registry registers the class under an alias and calls createPiece with the room list, the random source, a position, a direction and a type id; none of that changes. What does change is the world produced: newly generated crossings get a roof, and existing ones are not revisited. A crossing that straddles generated and ungenerated chunks in an old world may end up roofed on only one part, which I accept for a decorative layer.

A test should generate one room with a clipping box that covers it all, then check the 40 brick and 9 fence cells at y=7, the four supports, and air from y=2 to y=4 at the inner corners and the centre. A second test should build the same room through two clipping boxes that split it through the grate and expect identical blocks. Running both for each orientation is worthwhile, although the layout is symmetric in x and z.

@@ -2,7 +2,8 @@
  * Builds a four-way brick crossing room. createPiece fits a 7×9×7 box shifted two to the left, and
  * addChildren requests follow-on pieces at the front and on both sides. generate lays a two-layer
  * floor, clears the interior and raises L-shaped corner pillars that leave three-wide openings on
- * all four faces. It then extends brick downward under the whole footprint.
+ * all four faces. A brick roof with a fence grate in the middle closes the top, with a small support
+ * under it in each inner corner. It then extends brick downward under the whole footprint.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public class CrossRoomPiece extends AbstractRoomPiece {
     private static final String tagName = decodeString14(41, decodeChars(""));
+
+    // Local height of the roof layer, directly above the walls. The box is nine high, so this layer
+    // still lies inside it.
+    private static final int roofLevel = 7;
 
     public CrossRoomPiece() {
 
@@ -38,8 +43,9 @@
     @Override
     public boolean generate(World2 world, Random random, BlockBox blockbox) {
         fillWithOutline(world, blockbox, 0, 0, 0, 6, 1, 6, Blocks.brick, Blocks.brick, false);
-        // The interior air is cleared first so that the wall fills that follow are not carved out
-        // again.
+        // The interior air is cleared first so that the wall and roof fills that follow are not
+        // carved out again. The clear includes the layer above the walls, which the roof fills
+        // later.
         fillWithOutline(world, blockbox, 0, 2, 0, 6, 7, 6, Blocks.air, Blocks.air, false);
         // Each corner gets two fills, one along x and one along z, forming an L two blocks long
         // per side. The gaps between corners, where x or z runs from 2 to 4, become the openings.
@@ -61,6 +67,9 @@
         fillWithOutline(world, blockbox, 0, 5, 2, 0, 5, 4, Blocks.fence, Blocks.fence, false);
         fillWithOutline(world, blockbox, 6, 6, 2, 6, 6, 4, Blocks.brick, Blocks.brick, false);
         fillWithOutline(world, blockbox, 6, 5, 2, 6, 5, 4, Blocks.fence, Blocks.fence, false);
+        // Neither step uses random, so a room built over several chunks matches at the borders.
+        addRoof(world, blockbox);
+        addRoofSupports(world, blockbox);
         // j walks x and x1 walks z over all 49 columns, extending brick below the floor.
         for(int j = 0; j <= 6; ++j) {
             for(int x1 = 0; x1 <= 6; ++x1) {
@@ -70,6 +79,38 @@
 
         return true;
     }
+
+    /**
+     * Lays the roof over the whole footprint. Brick covers the outer two rows on every side, and the
+     * three-wide square left in the middle is closed with a fence grate.
+     */
+    private void addRoof(World2 world, BlockBox blockbox) {
+        // The first two strips run the full length of x, so the other two only span z from 2 to 4.
+        fillWithOutline(world, blockbox, 0, roofLevel, 0, 6, roofLevel, 1, Blocks.brick, Blocks.brick, false);
+        fillWithOutline(world, blockbox, 0, roofLevel, 5, 6, roofLevel, 6, Blocks.brick, Blocks.brick, false);
+        fillWithOutline(world, blockbox, 0, roofLevel, 2, 1, roofLevel, 4, Blocks.brick, Blocks.brick, false);
+        fillWithOutline(world, blockbox, 5, roofLevel, 2, 6, roofLevel, 4, Blocks.brick, Blocks.brick, false);
+        // The grate lines up with the openings, which also run from 2 to 4.
+        fillWithOutline(world, blockbox, 2, roofLevel, 2, 4, roofLevel, 4, Blocks.fence, Blocks.fence, false);
+    }
+
+    /**
+     * Puts a support under the roof in each inner corner: one brick with one fence beneath it, like
+     * the lintels. The corners lie outside the lanes between the openings, and the space below the
+     * fence stays clear.
+     */
+    private void addRoofSupports(World2 world, BlockBox blockbox) {
+        int brickLevel = roofLevel - 1;
+        int fenceLevel = roofLevel - 2;
+        // x and z each take the values 1 and 5, the cells enclosed by the L of each pillar.
+        for(int x = 1; x <= 5; x += 4) {
+            for(int z = 1; z <= 5; z += 4) {
+                fillWithOutline(world, blockbox, x, brickLevel, z, x, brickLevel, z, Blocks.brick, Blocks.brick, false);
+                fillWithOutline(world, blockbox, x, fenceLevel, z, x, fenceLevel, z, Blocks.fence, Blocks.fence, false);
+            }
+        }
+    }
+
     private static char[] decodeChars(String in) {
         char[] charsal = in.toCharArray();
         if(charsal.length < 2) {
